Room systems are often written down as full URIs, such as sip:room12@example.com or h323:10.0.0.5. Today the invite screen hands such text to the meeting whole and takes the protocol only from the radio button, so a SIP URI pasted while SIP is not selected is dialled as H.323. An address that states its protocol should be called with that protocol, using only the part after the prefix. The screen's result should carry that bare address and also say which protocol was used. Addresses without a prefix must keep behaving as they do now.

The call path takes the text of the address field, trims it, and stops with focus back on the field if nothing is left. It then picks the device type from one source only: ROOMDEVICE_SIP if sipButton is checked, ROOMDEVICE_H323 in every other state. Nothing looks at what the text itself says about the protocol, so the two can contradict each other and the text always loses.

That matters because addresses for room equipment tend to be copied from an invitation or a device page, and there they often come in URI form. The prefix is information the user has already supplied. Asking them to notice it, delete it and set the matching radio button is work the screen can do, and forgetting either step leads to a call with the wrong protocol or with a malformed address.

Take the text "  sip:room12@example.com " with SIP unchecked. Under the present lines address becomes "sip:room12@example.com" and deviceType becomes ROOMDEVICE_H323, so callOutRoomSystem receives a SIP URI labelled as H.323. With the new lines the target holds "room12@example.com" and ROOMDEVICE_SIP. The reverse case, "H323:10.0.0.5" with SIP checked, today gives the full string with ROOMDEVICE_SIP; afterwards it gives "10.0.0.5" with ROOMDEVICE_H323.

When the prefix and the button disagree, I let the prefix win. The button always has some state, and that state may simply be whatever the screen opened with, whereas a prefix is only there because someone wrote it. The alternative of refusing the call and asking the user to resolve the conflict would need a new message and would mostly annoy people whose intent is already clear. Text without a prefix still follows the button exactly as before.

I also considered moving the radio button to match the prefix while the user types. The fragment only holds a field for the SIP button, so switching to SIP would be easy, but switching away from it would mean unchecking that button directly, which is not a sound way to drive a radio group. A one-sided sync would be worse than none. The protocol is therefore settled at the moment of the call, and the result reports it.

Stripping the prefix is a choice about what the meeting helper expects. The present code passes a separate device type next to the address, which strongly suggests that the address is meant to be bare. Whether the helper tolerates a prefix today still has to be checked, but a bare address with the right type is what a user typing by hand would produce, so it is the safer form to send in any case.

The address and its protocol belong together, so I parse them into one small value, RoomTarget, rather than computing two locals that each inspect the prefix again. The parser takes the raw text and the state of the SIP button and touches no view, which keeps callRoomSystem short. I leave the class package-private so that a plain unit test can reach it without inflating the screen.

Matching has to ignore case, because URI schemes do and because a phone keyboard likes to capitalise the first letter. regionMatches with its ignore-case flag does this without building a lowercased copy and without depending on the locale. It also returns false when the text is shorter than the prefix, so a short address such as "s" needs no separate length check.

The text after the prefix is trimmed once more, since "sip: room12@example.com" is an easy slip. This also covers a prefix with nothing behind it: "sip:" gives an empty address, and the existing emptiness test then returns focus to the field instead of dialling. At present that same text is not empty, so it is sent to the helper as it stands.

Only the two protocols this screen can dial are recognised. "sips:room12@example.com" does not match "sip:", because its fourth character is an s and not a colon, so it goes through whole with the button's protocol, as it does now. I leave that alone, since the sips form also says something about transport security that the automatic encryption setting does not express. Parameters after the address are likewise passed on untouched. A host literally named sip followed by a port would be read as a prefix, which I accept as too unlikely to design around.

The result needs attention too. EXTRA_ROOM_ADDRESS today carries the trimmed text, which would include the prefix; it will carry the bare address that was actually called, which is also what its description promises. Since that drops the protocol, I add a second extra with the device type. Existing receivers can ignore it, and unprefixed addresses come back unchanged. The invite sheet opens this screen with a null starting address, so its call is unaffected; show keeps its signature, and a prefixed starting address becomes meaningful without further work because it goes through the same field.

Tests should pin down the parser: both prefixes against both button states, mixed case, spaces around and after the prefix, a prefix alone, and the sips form staying whole. Plain text such as "10.0.0.5" should be checked with the button on and off, to show that the old rule still holds there. One screen-level test that an accepted call returns the bare address together with the device type, and that "sip:" alone places no call, would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that SimpleActivity hosts through show, with the starting address carried in
  * the arguments. onCreateView puts that address in the field and wires the Call and Back buttons.
- * callRoomSystem reads the field and the radio button, then asks the meeting helper to place the
- * call. The screen ends only when the helper accepts the call; otherwise it stays open.
+ * callRoomSystem has RoomTarget work out the address and protocol from the field and the radio
+ * button, then asks the meeting helper to place the call. The screen ends only when the helper
+ * accepts the call; otherwise it stays open.
  */
 package com.belrozo.videobox.fragment;
 
@@ -30,16 +31,22 @@
 
 /**
  * Invites a room system into the meeting: the meeting calls the H.323 or SIP address typed here,
- * with encryption chosen automatically. A placed call ends the screen with RESULT_OK and the
- * address under EXTRA_ROOM_ADDRESS.
+ * with encryption chosen automatically. An address written as a sip: or h323: URI is called with
+ * the protocol it names. A placed call ends the screen with RESULT_OK, the address under
+ * EXTRA_ROOM_ADDRESS and the protocol under EXTRA_ROOM_DEVICE_TYPE.
  */
 public class RoomSystemInviteFragment extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * The key under which the called address is returned in the result intent.
+     * The key under which the called address, without any scheme, is returned in the result intent.
      */
     public static final String EXTRA_ROOM_ADDRESS = "roomAddress";
     /**
-     * The same text as the result key, but it is read from the argument bundle, not from the
+     * The key under which the protocol of the call is returned in the result intent, as
+     * RoomSystemDevice.ROOMDEVICE_SIP or RoomSystemDevice.ROOMDEVICE_H323.
+     */
+    public static final String EXTRA_ROOM_DEVICE_TYPE = "roomDeviceType";
+    /**
+     * The same text as the address result key, but it is read from the argument bundle, not from the
      * result.
      */
     private static final String ARG_ROOM_ADDRESS = "roomAddress";
@@ -47,7 +54,10 @@
     private EditText addressEdit;
     private RadioButton sipButton;
 
-    /** @param roomAddress an address to start with, or null for an empty field */
+    /**
+     * @param roomAddress an address to start with, optionally as a sip: or h323: URI, or null for
+     *                    an empty field
+     */
     public static void show(@NonNull ZMActivity activity, @Nullable String roomAddress, int requestCode) {
         Bundle args = new Bundle();
         args.putString(ARG_ROOM_ADDRESS, roomAddress);
@@ -82,26 +92,62 @@
     }
 
     private void callRoomSystem() {
-        // The text is trimmed, so a field holding only spaces counts as empty and just takes focus
-        // again.
-        String address = addressEdit.getText().toString().trim();
-        if (address.isEmpty()) {
+        RoomTarget target = RoomTarget.parse(addressEdit.getText().toString(), sipButton.isChecked());
+        // A field holding only spaces, or a scheme with nothing after it, counts as empty and just
+        // takes focus again.
+        if (target.address.isEmpty()) {
             addressEdit.requestFocus();
             return;
         }
-        // SIP is used only when its radio button is checked. Any other state dials as H.323.
-        int deviceType = sipButton.isChecked() ? RoomSystemDevice.ROOMDEVICE_SIP : RoomSystemDevice.ROOMDEVICE_H323;
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
         // A missing helper and a refused call both end in the same toast. The screen stays open so
         // the user can retry.
         if (meetingHelper == null
-                || !meetingHelper.callOutRoomSystem(address, deviceType, RoomSystemDevice.ROOMENCRYPT_AUTO)) {
+                || !meetingHelper.callOutRoomSystem(target.address, target.deviceType,
+                        RoomSystemDevice.ROOMENCRYPT_AUTO)) {
             Toast.makeText(requireContext(), R.string.zm_msg_room_system_call_failed, Toast.LENGTH_LONG).show();
             return;
         }
         Intent data = new Intent();
-        data.putExtra(EXTRA_ROOM_ADDRESS, address);
-        // The trimmed address goes back, not the raw field text.
+        // The address as dialled goes back, not the raw field text.
+        data.putExtra(EXTRA_ROOM_ADDRESS, target.address);
+        data.putExtra(EXTRA_ROOM_DEVICE_TYPE, target.deviceType);
         finishFragment(Activity.RESULT_OK, data);
     }
+
+    /** The bare address to dial and the protocol to dial it with. */
+    static final class RoomTarget {
+        private static final String SCHEME_SIP = "sip:";
+        private static final String SCHEME_H323 = "h323:";
+
+        final String address;
+        final int deviceType;
+
+        private RoomTarget(@NonNull String address, int deviceType) {
+            this.address = address;
+            this.deviceType = deviceType;
+        }
+
+        /** A leading scheme decides the protocol, even against the radio button, and is removed. */
+        @NonNull
+        static RoomTarget parse(@NonNull String text, boolean sipChecked) {
+            String address = text.trim();
+            if (hasScheme(address, SCHEME_SIP)) {
+                return new RoomTarget(address.substring(SCHEME_SIP.length()).trim(),
+                        RoomSystemDevice.ROOMDEVICE_SIP);
+            }
+            if (hasScheme(address, SCHEME_H323)) {
+                return new RoomTarget(address.substring(SCHEME_H323.length()).trim(),
+                        RoomSystemDevice.ROOMDEVICE_H323);
+            }
+            // Without a scheme, SIP is used only when its radio button is checked.
+            return new RoomTarget(address,
+                    sipChecked ? RoomSystemDevice.ROOMDEVICE_SIP : RoomSystemDevice.ROOMDEVICE_H323);
+        }
+
+        private static boolean hasScheme(@NonNull String address, @NonNull String scheme) {
+            // URI schemes are case-insensitive, and keyboards often capitalise the first letter.
+            return address.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
 }
